UnitSlider spreads its tick labels evenly along the track but places the thumb linearly within valueRange. With unevenly spaced values, such as sampling rates, the thumb therefore does not sit on the tick that shows its value, and stopping at a labelled tick reports a different number. When the values rise strictly from the start of the range to its end, the thumb should stand on the matching tick, and a stop at a tick should report exactly that tick's value. Ticks stay evenly spread, and sliders whose values do not cover the range like that behave as they do now.

UnitSlider uses two different scales on one track. The thumb position comes from the Slider's state value, taken linearly as a fraction of valueRange. The tick positions come from tickFractions, which only knows how many values there are and spreads them evenly from 0 to 1. The two scales agree only when the values themselves are evenly spaced across the range.

Sampling rates show the gap clearly. Take the range 8000..48000, no steps, and the values 8000, 16000, 22050, 44100 and 48000. The ticks stand at 0, 0.25, 0.5, 0.75 and 1. A value of 16000 gives the fraction 0.2, so the thumb is left of its tick. A value of 44100 gives 0.9025, while its tick is at 0.75, so the thumb is closer to the last tick, the one for 48000.

Steps do not help, because Slider divides valueRange evenly. With steps = 3 the stops are 8000, 18000, 28000, 38000 and 48000. The second stop is exactly where the tick for 16000 is drawn, yet onValueChange receives 18000. For a sampling rate that is worse than a cosmetic fault, because the number handed to the caller is not one of the offered choices.

One way out is to move the ticks to their linear positions. That makes the thumb and the ticks agree, but 44100 and 48000 would then be less than a tenth of the track apart, and their labels would probably run into each other. The evenly stopping steps would still miss the values as well. Snapping the reported value to the nearest tick is another option, but it leaves the thumb and the ticks on different scales and takes away continuous dragging from callers that want it.

I prefer to keep the ticks where they are and let the thumb follow them. Each tick value maps to its own evenly spread mark, and the mapping is linear between two neighbouring ticks. The Slider then moves over positions, while the caller and the thumb label keep dealing in real values. A small class, TickScale, holds both directions, positionOf and valueAt, so that they share one rule and cannot drift apart.

A position stays a number inside valueRange instead of becoming a 0..1 fraction. That way Slider receives the same valueRange and steps as before, and the track lambda can go on computing its fraction from state.value. It also makes the fallback trivial: when the ticks give no usable scale, a position is simply the value, with no conversion and no extra rounding.

With the same five sampling rates, 16000 now maps to position 18000, and the track fraction becomes 0.25, the place of its tick. In the other direction, a stop at 18000 reports 16000 and a stop at 38000 reports 44100. Without steps, a drag to position 33000 lies halfway between the third and fourth ticks, so it reports 33075, halfway between 22050 and 44100; today it reports 33000. Evenly spaced values keep their positions: with ticks at -20, 0 and 20, a value of 10 still maps to position 10, apart from possible float rounding in other cases.

The tick scale only makes sense under some conditions. There must be at least two ticks, the first must equal the start of valueRange, the last must equal its end, and each must be greater than the one before. If the ticks covered only part of the range, an even spread from 0 to 1 would leave some values with no position at all. In those cases, as with an empty list, both functions return their argument and the slider keeps its linear behaviour. An empty range also falls into this case, since strictly rising ticks cannot start and end at the same number.

Float arithmetic needs some care. The index of a tick, computed back from a position, can miss the whole number by a tiny amount, and the caller would then get something like 16000.001 instead of 16000. A caller that looks the value up in its list would fail on that. So valueAt returns the tick value itself when the index is within TickTolerance, 0.001 of a tick gap, of a whole number. For a continuous slider that tolerance is far too small to feel like snapping: in the widest gap above it amounts to about 22 Hz.

The limits are safe too. positionOf brings the value into valueRange first and never picks a lower tick beyond the last but one, so the upper neighbour always exists. valueAt clamps its fraction to 0..1, and an index equal to the last tick returns through the tolerance check before any neighbour is read.

I don't wrap the scale in remember. Keyed on the list, remember would compare a list that a caller mutates in place with itself, find it equal, and keep a scale checked against the old contents. Building the scale means one pass over a handful of ticks, which is cheap enough to repeat on each recomposition. The interaction source is different, because it carries press and drag state, so it stays remembered.

The comments need to follow the behaviour. The note above Slider gives 0.2 for 16000, which now holds only when there are no ticks to follow. The KDoc of UnitSlider should say when the thumb follows the values, and that values.size - 2 steps stop it on the ticks only. trackCanvas takes a ready positionFraction and draws evenly spread ticks, so its drawing needs no change, but its KDoc should make clear that this is a fraction of the track. Any caller that computes that fraction linearly from a value still has to be checked.

I make TickScale internal so that a plain unit test can reach it without composing anything. Tests should pin that every tick survives positionOf followed by valueAt exactly, that the five stops above report the five sampling rates, and that position 33000 gives 33075. They should also cover the fallback for an empty list, a single value, unsorted values and ticks that stop short of the range, where both functions must return their input. A UI test with steps = 3 could then confirm that onValueChange receives 16000 at the second stop.

@@ -1,6 +1,8 @@
 /*
  * Builds a Material 3 Slider whose thumb and track come from AudioSliderDefaults, and labels both
- * by a Units value. On each track draw, the slider's value becomes a 0..1 fraction, and the tick
+ * by a Units value. TickScale places the thumb along the ticks, so that a value shown at a tick puts
+ * the thumb on that tick even when the values are unevenly spaced. On each track draw, the
+ * slider's position becomes a 0..1 fraction, and the tick
  * values become evenly spread tick fractions; both are packed into AudioSliderPositions for the
  * track. trackCanvas draws the same track and ticks straight into a DrawScope through TrackDrawer,
  * outside any Slider. formatTextDraw turns a tick value into its unit-labelled text.
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Track thickness of 4 dp, internal so other code in the module can share it.
@@ -27,9 +31,19 @@
  * Tick mark size of 2 dp, internal like the track height.
  */
 internal val TickSize = 2.dp
+/**
+ * Distance from a tick, as a part of the gap between two ticks, that still counts as on the tick.
+ */
+private const val TickTolerance = 0.001f
 
 /**
  * Slider whose thumb and ticks are labelled by [unit]; [values] are the values shown at the ticks.
+ *
+ * The ticks are always spread evenly. When [values] rise strictly from the start of [valueRange] to
+ * its end, the thumb follows them: it stands on a tick for the value of that tick, and moves
+ * linearly between two ticks. Otherwise the thumb moves linearly over the whole [valueRange].
+ *
+ * [steps] divides the track evenly, so `values.size - 2` steps let the thumb stop at the ticks only.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,13 +61,17 @@
     // Remembered so that the Slider and the custom thumb share one source across recompositions. A
     // new source on every recomposition would lose press and drag state between them.
     val interactionSource = remember { MutableInteractionSource() }
-    // The track lambda turns the state value into a fraction of the range, clamped to 0..1 and set
-    // to 0 for an empty range. For example, range 8000..48000 with value 16000 gives 0.2. Ticks
-    // come from values.size: five values give 0, 0.25, 0.5, 0.75 and 1, one value gives [0], and
-    // none gives an empty array.
+    // Not remembered, because a list that the caller changes in place would keep its old scale.
+    val scale = TickScale(values, valueRange)
+    // The Slider works on positions, while the caller and the thumb label keep the real value. The
+    // track lambda turns the position into a fraction of the range, clamped to 0..1 and set to 0
+    // for an empty range. For example, range 8000..48000 with value 16000 gives 0.2 without ticks
+    // and steps, and 0.25 with the ticks 8000, 16000, 22050, 44100 and 48000. Ticks come from
+    // values.size: five values give 0, 0.25, 0.5, 0.75 and 1, one value gives [0], and none gives
+    // an empty array.
     Slider(
-        value = value,
-        onValueChange = onValueChange,
+        value = scale.positionOf(value),
+        onValueChange = { position -> onValueChange(scale.valueAt(position)) },
         modifier = modifier,
         enabled = enabled,
         valueRange = valueRange,
@@ -89,7 +107,48 @@
 private fun tickFractions(count: Int): FloatArray =
     FloatArray(count) { if (count > 1) it / (count - 1f) else 0f }
 
-/** Draws the track and the labelled ticks of a [UnitSlider] with the thumb at [positionFraction]. */
+/**
+ * Maps values to slider positions and back, so that each of [ticks] sits at its evenly spread mark.
+ *
+ * A position is a number in [valueRange], linear along the track. Ticks that do not rise strictly
+ * from the start of the range to its end give no such mapping, and a position is then the value.
+ */
+internal class TickScale(
+    private val ticks: List<Float>,
+    private val valueRange: ClosedFloatingPointRange<Float>,
+) {
+    private val followsTicks = ticks.size > 1 &&
+        ticks.first() == valueRange.start &&
+        ticks.last() == valueRange.endInclusive &&
+        ticks.zipWithNext().all { (lower, upper) -> lower < upper }
+
+    /** The position of [value] on the track. */
+    fun positionOf(value: Float): Float {
+        if (!followsTicks) return value
+        val inRange = value.coerceIn(valueRange)
+        val lower = ticks.indexOfLast { it <= inRange }.coerceIn(0, ticks.lastIndex - 1)
+        val index = lower + (inRange - ticks[lower]) / (ticks[lower + 1] - ticks[lower])
+        return lerp(valueRange.start, valueRange.endInclusive, index / ticks.lastIndex)
+    }
+
+    /** The value at [position]; on a tick this is exactly the value of the tick. */
+    fun valueAt(position: Float): Float {
+        if (!followsTicks) return position
+        val span = valueRange.endInclusive - valueRange.start
+        val index = ((position - valueRange.start) / span).coerceIn(0f, 1f) * ticks.lastIndex
+        // Rounding can leave the index just beside a tick, which would give a value that is not in
+        // the list.
+        val nearest = index.roundToInt()
+        if (abs(index - nearest) < TickTolerance) return ticks[nearest]
+        val lower = index.toInt()
+        return lerp(ticks[lower], ticks[lower + 1], index - lower)
+    }
+}
+
+/**
+ * Draws the track and the labelled ticks of a [UnitSlider] with the thumb at [positionFraction],
+ * which is a fraction of the track with its evenly spread ticks.
+ */
 internal fun DrawScope.trackCanvas(
     trackColor: Color,
     units: Units,
